A survey record can be saved locally and sent to the server in a state that cannot be used. Nothing in the record ever looks at what it holds. A missing name, village or survey date is only noticed later, and so is a position never captured (both coordinates still 0.0), a mobile number or pin code in the wrong shape, or a caste certificate marked as held with no certificate number. The record should be able to report, on request, which of its values make it unusable and whether it is ready to upload. Stored data and the JSON it produces must not change.

Today the class is a plain holder. Every field except agricultureCropType is bound to a JSON key by annotation, and the setters assign whatever they are given. The header comment says outright that no method checks or converts anything, so whatever a caller sets is what gets written out. The per-field comments keep pointing at the same weak spots. An absent "lat"/"lon" leaves 0.0, which cannot be told apart from a real coordinate. "PerPinCode" gets no length or digit check. "castSamagraID" may hold non-numeric text. "IsCasteCertificate" can be true while "Certificate_No" stays null. So any screen that wants to stop a bad record before it goes out has to rebuild all of this on its own.

The record itself is where these rules belong. It already knows which key each value travels under and what an absent key leaves behind. The fix I want is a read-only report: it returns a list of messages and changes no field. I also want a yes/no answer built on that report, and a small helper that says whether a position was captured at all.

I do not want to put checks in the setters. The setters are how Room's generated DAO code rebuilds records: the DAO creates a bare Survey_data and fills it. Rows already stored with a blank pin code or a 0.0 position must still load exactly as they do now, and a setter that throws or rewrites values would break that. For the same reason, no field, key or column changes. The Room table, the bindings in the DAO implementation and the JSON keys all stay as they are.

A single boolean such as "is valid" would not be enough either. The person filling the form needs to know what to fix, so the main entry point returns a list of messages. Each message names the JSON key involved, such as "VillageWardID" rather than the Java name villageID, because that key is what the server and the server-side errors speak in. The list is rebuilt on every call, so a caller can keep or change it freely. The ready-to-upload answer is simply that list being empty, so the two can never disagree.

The rules themselves are these. FirstName and Survey_Date must be present and not just whitespace. VillageWardID must be above zero, since 0 is what an absent key leaves. The position must be captured and within range. Mobile, when given, must be 10 to 12 digits after an optional leading plus sign. PerPinCode, when given, must be exactly six digits. castSamagraID, when given, must be digits only. Certificate_No must be present whenever the caste certificate flag is TRUE. Mobile, pin code and castSamagraID are optional fields that are often left empty, so a blank value there is not reported. Only a value that is present but unusable is reported.

The location rule needs care. I treat the pair 0.0, 0.0 as not captured, because that is exactly the state an absent "lat" and "lon" leave behind. A single zero coordinate still counts as captured, since it can be a real position. For the range check I write the comparisons as negated inclusive ranges, !(lat >= -90.0 && lat <= 90.0). That way a NaN fails the check. A plain lat < -90 || lat > 90 would let NaN through, because every < or > comparison with NaN is false. NaN is also non-zero, so it passes the "captured" helper and is then caught by the range check.

The certificate rule uses Boolean.TRUE.equals(isCasteCertificate), as the getCasteCertificate comment already recommends. That avoids the NullPointerException an unboxing test would throw when the wrapper is null. A null or false flag places no requirement on Certificate_No.

The mobile and pin checks run against the raw stored text, not trimmed text. The value is sent exactly as stored, so " 9876543210" with a leading space is reported rather than quietly passing. A whitespace-only value, on the other hand, is treated as absent, the same as null or "". A private static helper does that blank test. It is private so it adds nothing to the class's public surface.

Here is one example. Take a record with FirstName "Ram", VillageWardID 42, Survey_Date set, lat 0.0, lon 0.0, Mobile "+919876543210" and PerPinCode "46200". Today it passes through untouched, and the JSON carries the zero position and the five-digit pin. Under the new rules the report has two entries, "lat and lon are not captured" and "PerPinCode must be six digits", and the ready answer is false. The mobile is a plus sign followed by twelve digits, so it is accepted.

A second example. Set the same record to lat 23.25, lon 77.41 and pin code "462001", mark IsCasteCertificate TRUE and leave Certificate_No null. The report holds only "Certificate_No is missing for a caste certificate". If Certificate_No is then set to any non-blank text, the report comes back empty and the ready answer turns true. No caching is involved, because the checks run again on every call.

Several comments have to change along with the code. The header comment says no method checks the values; it has to say instead that the setters still do not, and that a separate read-only report exists. The Mobile, lat/lon, castSamagraID, PerPinCode and IsCasteCertificate comments each gain a sentence describing the rule that now applies to them. The PerPinCode comment's claim that no length or digit check is made is narrowed to the setter. The castSamagraID note also states that an over-large all-digit value is not reported, so nobody reads that rule as a guarantee that the value fits an int.

The class comment about serialVersionUID also needs fixing. The derived value depends on non-private methods as well as fields, so adding these public methods shifts it. Bytes written by Java serialization under the old shape will not read back. I expect the record is only handed between screens in memory and never kept as serialized bytes, but that still has to be checked. The Room table and the JSON form do not depend on this value. I am not declaring a serialVersionUID now, because only the exact value the old shape derived would let old bytes read back. The comment will say that adding or removing a non-private method changes the value too.

The new public methods do not clash with the persistence layer. Room maps entity fields and pairs them with their accessors, and none of the new methods corresponds to a field. Gson reads only fields. The data-binding code calls getCastID, which is unchanged. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should cover the following. A freshly constructed record reports the missing name, village, survey date and position. Both example records above give exactly the messages listed, in the fixed order. Each of null, "" and "   " in Mobile and PerPinCode is not reported. NaN in lat is reported as out of range. lat 0.0 with a non-zero lon is accepted. A null IsCasteCertificate makes no demand on Certificate_No. Calling the report leaves every getter returning what it returned before, and Gson output for the record is byte-for-byte the same.

@@ -1,11 +1,12 @@
 /*
  * Holds one household survey record as a flat set of fields that Gson maps to and from JSON keys,
- * using the name in each @SerializedName, with getters and setters as the only logic. Values are
- * int codes, plain Strings, two doubles for position and one Boolean, and no method checks or
- * converts them, so whatever a caller sets is what gets written out. Gson fills the fields by
- * reflection, so a key missing from the JSON leaves an int at 0, a double at 0.0, and a String or
- * the Boolean at null. The class also implements Serializable, so an instance can pass through
- * Java object serialization as well as through its JSON form.
+ * using the name in each @SerializedName. Values are int codes, plain Strings, two doubles for
+ * position and one Boolean. Getters and setters never check or convert them, so whatever a caller
+ * sets is what gets written out; a separate set of read-only checks at the end of the class reports
+ * what a record is missing or holds in an unusable form, without changing any field. Gson fills the
+ * fields by reflection, so a key missing from the JSON leaves an int at 0, a double at 0.0, and a
+ * String or the Boolean at null. The class also implements Serializable, so an instance can pass
+ * through Java object serialization as well as through its JSON form.
  */
 package in.nic.bhopal.dnt.db.entity;
 
@@ -13,11 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and bytes written under the earlier shape then
- * fail to read back with an InvalidClassException. No constructor is declared, so the implicit
+ * removing or retyping a field, or adding or removing a non-private method, changes that value, and
+ * bytes written under the earlier shape then fail to read back with an InvalidClassException. The
+ * Room table and the JSON form do not depend on it. No constructor is declared, so the implicit
  * no-arg one leaves every field at its default until Gson or a setter fills it.
  */
 public class Survey_data implements Serializable {
@@ -70,7 +74,8 @@
 
     /**
      * Stored as a String, so leading zeros and a plus sign survive the round trip, which an int
-     * field would lose.
+     * field would lose. The setter stores any text; getValidationErrors reports a non-blank value
+     * that is not 10 to 12 digits after an optional leading plus sign.
      */
     @Expose
     @SerializedName("Mobile")
@@ -277,6 +282,8 @@
     /**
      * lat and lon use the lower-case keys "lat" and "lon". An absent key leaves 0.0, which is also
      * a valid coordinate, so 0.0 on its own does not prove that a position was captured.
+     * hasCapturedLocation treats the pair 0.0, 0.0 as not captured; a single zero coordinate is
+     * still accepted.
      */
     @Expose
     @SerializedName("lat")
@@ -329,7 +336,8 @@
     /**
      * A String, as is castFamilyID, while samagraID above is an int. Copying a value between the
      * two needs a conversion by the caller, and non-numeric or over-large text will not fit the
-     * int.
+     * int. getValidationErrors reports non-blank text that is not all digits, but not an all-digit
+     * value too large for an int.
      */
     @Expose
     @SerializedName("castSamagraID")
@@ -378,7 +386,8 @@
     private String perAddress;
 
     /**
-     * A String, so a code with leading zeros keeps them. No length or digit check is made.
+     * A String, so a code with leading zeros keeps them. The setter makes no length or digit
+     * check; getValidationErrors reports a non-blank value that is not exactly six digits.
      */
     @Expose
     @SerializedName("PerPinCode")
@@ -418,7 +427,8 @@
 
     /**
      * This is the only wrapper-typed flag. It stays null when "IsCasteCertificate" is absent,
-     * while the int flags default to 0; the survey XML writes null as 0.
+     * while the int flags default to 0; the survey XML writes null as 0. Only when it is TRUE does
+     * getValidationErrors require a non-blank "Certificate_No".
      */
     @Expose
     @SerializedName("IsCasteCertificate")
@@ -1263,4 +1273,69 @@
     public void setMigrationCase(String migrationCase) {
         MigrationCase = migrationCase;
     }
+
+    /**
+     * Returns false when both coordinates are still 0.0, which is what an absent "lat" and "lon"
+     * leave behind. A record with only one coordinate at 0.0 counts as captured.
+     */
+    public boolean hasCapturedLocation() {
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Lists, in a fixed order, every problem that makes this record unusable on upload. Each
+     * message names the JSON key it concerns. The list is empty when all checks pass, and a new
+     * list is built on every call, so callers may keep or change it. No field is modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if (isBlank(firstName)) {
+            errors.add("FirstName is missing");
+        }
+        if (villageID <= 0) {
+            errors.add("VillageWardID is not set");
+        }
+        if (isBlank(surveyDate)) {
+            errors.add("Survey_Date is missing");
+        }
+
+        if (!hasCapturedLocation()) {
+            errors.add("lat and lon are not captured");
+        } else if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+            errors.add("lat or lon is out of range");
+        }
+
+        if (!isBlank(mobile) && !mobile.matches("\\+?[0-9]{10,12}")) {
+            errors.add("Mobile is not a valid number");
+        }
+        if (!isBlank(perPinCode) && !perPinCode.matches("[0-9]{6}")) {
+            errors.add("PerPinCode must be six digits");
+        }
+        if (!isBlank(CastSamagraID) && !CastSamagraID.matches("[0-9]+")) {
+            errors.add("castSamagraID is not numeric");
+        }
+
+        if (Boolean.TRUE.equals(isCasteCertificate) && isBlank(certificateNo)) {
+            errors.add("Certificate_No is missing for a caste certificate");
+        }
+
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing. The checks are rerun on each call, so the
+     * answer follows any setter called since.
+     */
+    public boolean isReadyForUpload() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Treats null, the empty String and whitespace-only text alike, since none of them carries a
+     * usable value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
